The video description row leaves nothing in the device log. A creator tap on the channel icon looks identical to one on the channel name, and a kebab tap records a fixed analytics id with no hint of which row it came from. The row also silently falls back: an unrecognised theme value renders as dark, and a live video without a viewer count shows "0 watching".

Make these taps and fallbacks traceable to a playlist position while debugging. The output should be silent by default, not repeat on every recomposition, and change nothing users see or callbacks receive.

The row makes two quiet decisions about its data and handles three taps, and none of them leaves a trace that points back to a particular row. When someone asks why a row is dark, or why a live video claims nobody is watching, the screen alone cannot answer. The information exists at the moment of the decision and is then dropped, so that is where I want to capture it.

The theme is the first case. Only the exact string LIGHT gives the light theme, and everything else becomes SDKTheme.DARK. A stored DARK, a missing value and a wrongly cased "light" therefore all render the same way. The fallback itself is reasonable and documented in the comment above it, so I leave it alone. What I need is a line that appears only when the value is neither LIGHT nor DARK, carrying the raw value in quotes.

The viewer count is the second. In the live branch a non-null count is formatted and followed by "watching", while a null one becomes the literal "0 watching". A genuine zero probably formats to much the same text, so a reader of the screen cannot separate an empty stream from absent data. The trace belongs inside the null branch, because there the distinction is still known and no second copy of the condition is needed.

The taps are the third. The channel icon and the channel name both invoke OnCreatorCategoryClick, so whoever receives the action cannot tell which target was hit. The kebab sends the analytics id "w_hmvl_vi_v3", which is the same for every row. I could widen the action or the analytics payload, but either would alter a contract that other code or a reporting backend may depend on. A local debug line naming the source gives the developer the answer without touching any of that.

All of the lines should look alike, so one small private helper takes the playlist name, the position and the total, and puts them in front of the message. These values are already parameters of the composable, and together they identify a row on screen. For the viewer count and the taps I add the channel's claimId, which is more stable than a display name. I leave video titles out of the text, since position and channel are enough to find the item.

Noise is the main risk, because a list can hold many of these rows. The helper first asks Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so an ordinary device prints nothing, and a developer enables the tag through the usual log.tag system property without a rebuild. Making the helper inline with a message lambda means the string is not even assembled while the tag is off.

The tag needs care. The composable's full name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on API 25 and below. Using the name as it stands could crash older devices on the first tap. I shorten it to ViewTypeDescLarge, which has 17 characters, and record the reason beside the constant so that nobody restores the long form.

The two fallbacks happen during composition, and a direct log call there would run again on every recomposition. LaunchedEffect ties each one to the values that matter. For the theme the key is the preference value. For the viewer count the keys are the position, the channel's claimId and the title, so a slot that starts showing a different video is traced afresh. If a count arrives, the null branch leaves the composition, and if it disappears again later the line is written once more. A row that scrolls away and comes back may also log again, which I accept for debug output.

Take a row at position 2 of 10 in a playlist called Trending, with a stored theme value of "light". Today it renders dark and says nothing. Afterwards it still renders dark, and with the tag enabled the log holds "Trending 2/10: theme preference 'light' is not LIGHT or DARK, using DARK". With a stored "DARK" the row looks the same and no line appears, which is exactly the distinction I am after.

For the same row with a live video whose viewersCount is null, the text stays "0 watching" and the log adds "Trending 2/10: live without a viewer count, showing 0, channel=" followed by the channel's claimId. With a viewersCount of 0 the non-null branch runs as before and stays quiet. Tapping the icon writes "creator tap from channel icon", tapping the name writes "creator tap from channel name", and each still invokes its action immediately afterwards.

In the click handlers I write the trace first, before the existing calls. If a callback or the analytics call throws, the log still shows that the tap reached the row. For the kebab the present order remains, analytics and then the bottom sheet, so the comment explaining that order stays true. I also include whether the video is live, because that tells the reader which kind of metadata line the row was showing when the menu was opened.

A test should pin down the silence as much as the output. With the tag off, no line should appear for any tap or fallback. With it on, a null count should give one line across several recompositions with unchanged keys, a zero count none, and the two creator targets different sources with the same action as today. Such tests need a device or an environment that supplies the Android Log class, since a plain JVM stub of it may throw; any existing test that clicks this row on a bare JVM would have to be checked for that.

@@ -5,10 +5,13 @@
  * drawable. Taps on the channel icon or channel name send the same OnCreatorCategoryClick through
  * onMiniSDKDialogUiAction. A kebab tap first logs a click analytics event and then passes the
  * claim as VIDEO bottom-sheet content to onBottomSheetUiActions. The row either fills its parent
- * or takes the fixed width passed in.
+ * or takes the fixed width passed in. Debug logging, silent unless the ViewTypeDescLarge log tag is
+ * set to DEBUG, traces the three taps and the two fallbacks for missing data: an unrecognised theme
+ * value and a live video without a viewer count.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +78,15 @@
     // Only an exact "LIGHT" selects the light theme; any other stored value, including a missing
     // one, falls back to DARK.
     val theme = if (themeValue == "LIGHT") SDKTheme.LIGHT else SDKTheme.DARK
+    // On screen this fallback looks the same as a stored "DARK", so it is traced. The effect is
+    // keyed on the value, so recompositions with the same value do not repeat the line.
+    LaunchedEffect(themeValue) {
+        if (themeValue != "LIGHT" && themeValue != "DARK") {
+            logRow(playListName, elementPosition, totalElements) {
+                "theme preference '$themeValue' is not LIGHT or DARK, using DARK"
+            }
+        }
+    }
     val thumbnailUrl = claimsResponseData.signingChannel.thumbnail
     val titleTextStyle = TextStyle(
         color = LocalCustomColorsPalette.current.videoDescriptionTitleTextColor,
@@ -139,6 +152,11 @@
                 thumbnailUrl,
                 32.dp
             ) {
+                // The action does not say which target was tapped, so the source is traced here.
+                logRow(playListName, elementPosition, totalElements) {
+                    "creator tap from channel icon, " +
+                        "channel=${claimsResponseData.signingChannel.claimId}"
+                }
                 onMiniSDKDialogUiAction.invoke(
                     MiniSDKDialogUiAction.OnCreatorCategoryClick(
                         true,
@@ -182,6 +200,11 @@
                         .widthIn(min = 0.dp, max = 100.dp)
                         .clickable(
                             onClick = {
+                                // This is the counterpart of the channel icon trace above.
+                                logRow(playListName, elementPosition, totalElements) {
+                                    "creator tap from channel name, " +
+                                        "channel=${claimsResponseData.signingChannel.claimId}"
+                                }
                                 onMiniSDKDialogUiAction.invoke(
                                     MiniSDKDialogUiAction.OnCreatorCategoryClick(
                                         true, false, claimsResponseData.signingChannel.claimId, claimsResponseData.signingChannel.name
@@ -211,6 +234,18 @@
                     if (viewers != null) {
                         "${BaseUtils.formatViews(viewers.toLong())} watching"
                     } else {
+                        // A missing count reads like an empty stream, so it is traced once for
+                        // each video shown in this position.
+                        LaunchedEffect(
+                            elementPosition,
+                            claimsResponseData.signingChannel.claimId,
+                            claimsResponseData.title
+                        ) {
+                            logRow(playListName, elementPosition, totalElements) {
+                                "live without a viewer count, showing 0, " +
+                                    "channel=${claimsResponseData.signingChannel.claimId}"
+                            }
+                        }
                         "0 watching"
                     }
                 } else BaseUtils.formatViews(claimsResponseData.viewCount) + " views"
@@ -285,6 +320,11 @@
                 .width(24.dp)
                 .height(24.dp)
                 .clickable {
+                    // The analytics id is the same for every row, so the trace names the row.
+                    logRow(playListName, elementPosition, totalElements) {
+                        "kebab tap, live=$isLive, " +
+                            "channel=${claimsResponseData.signingChannel.claimId}"
+                    }
                     // The analytics event is recorded before the bottom sheet callback, so it is
                     // logged even if the callback fails.
                     AnalyticsTracker.markClickEventAnalytics(ClickEventAnalyticsData("w_hmvl_vi_v3"))
@@ -296,3 +336,21 @@
         )
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and below. The composable's full
+// name has 24, so the tag is shortened.
+private const val ROW_LOG_TAG = "ViewTypeDescLarge"
+
+// Writes one debug line that starts with the row's playlist and position, for example
+// "Trending 2/10: ...". The message is built only when the tag is enabled for DEBUG, which it is
+// not by default.
+private inline fun logRow(
+    playListName: String,
+    elementPosition: Int,
+    totalElements: Int,
+    message: () -> String
+) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, "$playListName $elementPosition/$totalElements: ${message()}")
+    }
+}
